The push-payload parsing in CustomMessagingService is harder to follow than it should be. The extra key names are string literals scattered through the parsing code, so there is no single place that shows which keys a push payload may carry. The message text is assigned from one extra and then silently overwritten near the end of the method. The boolean reader uses a roundabout mutable local. I want the parsing tidied so the payload keys are listed together and each field is derived in one spot. Parsed results must not change for any payload.

Today `parseNotification` builds an `AppNotification` by calling `intent.getStringExtra` with fourteen different literal keys spread over the method body. Some are grouped, some are separated by blank lines, and the boolean ones go through `readBooleanExtra`. Each key appears only once, so this is not copy-paste duplication. The cost is that the contract with the sender, meaning which extras a push message may carry, has no home. To answer "what does the server need to send?" you have to read the whole method and pick the literals out of the calls.

The second awkwardness is the message field. `notification.message` is set from "mp_message" in the middle of the string block. Many lines later, after the channel and the boolean flags, a separate block checks `TextUtils.isEmpty(notification.message)` and replaces it with the "body" extra. A reader who stops at the first assignment comes away with the wrong idea of where the message comes from. The fallback also lives in a method whose other lines are all one assignment per field. The rule for one field is split in two, and the part that completes it sits at the bottom, after unrelated statements.

The third is `readBooleanExtra`. It declares `result = defaultValue`, conditionally overwrites it, and returns it. The logic is one decision: absent gives the default, otherwise compare case-insensitively with "true". A single conditional expression says that directly. The Javadoc already describes those semantics and stays accurate, so it does not need touching.

My plan is to declare the keys once as private static final String constants at the top of the class, under a short comment saying they are the string extras that make up a push payload. The parsing then refers to them by name. The constant values are copied character for character. These keys are what the sender puts in the data payload, so renaming any of them would break real messages. The constants are private because nothing outside the class reads these keys by name, and making them public would create a new surface for no gain.

For the message, I will pull the fallback into a small private helper that reads "mp_message" and, if that is empty, returns the "body" extra. `parseNotification` then assigns `notification.message = readMessage(intent)` in its natural place among the other string fields, and the trailing fix-up block goes away. I considered keeping the fallback inline but moving it up next to the first assignment. A helper keeps the main method one line per field and gives the rule its own doc comment, which replaces the comment that currently sits above the `if`.

I am also regrouping the tail of the method slightly. The channel assignment sits between the boolean reads for no reason. I will set it right after the string fields, then `displaySource`, then the three flags together under the existing comment about their defaults. None of these statements reads anything another one writes. The `DisplaySource.getValue` call still receives whatever `getStringExtra` returns, including null when the extra is absent, so the comment about null stays true. The double blank line after the constructor call also goes.

Behaviour is meant to be identical, so edge cases matter. When "mp_message" is an empty string and "body" is absent, the current code ends with `getStringExtra("body")`, which is null. The helper does the same and returns null. When "mp_message" is "Hi" and "body" is "Hello", both versions keep "Hi". When "mp_message" is absent and "body" is "Hello", both versions give "Hello". Moving the fallback earlier in the method is safe because nothing between the old first assignment and the old fallback reads `notification.message`.

For the flags, take a payload where "displayNotification" is "TRUE". The current code starts with result true, finds a non-null value and sets `equalsIgnoreCase("true")`, which is true. The new expression gives the same. With "1" both give false. With the extra absent, "displayNotification" defaults to true and "checkLoginCompleted" defaults to false, exactly as the default arguments already say. `handleNotification` and `onMessageReceived` consume the parsed object unchanged. Caching, logging and enqueueing still depend only on `actionUrl` and `displayNotification`, which are parsed the same as before.

There are no other files to update. The constants and the helper are private, and the public signatures of `readBooleanExtra` and `parseNotification` stay as they are, so anything that calls them today keeps compiling and gets the same object back.

A test should build intents with various combinations of extras and compare the parsed notifications field by field against expected values. It should cover "mp_message" present, empty and absent, each with and without "body". It should also cover each boolean flag as absent, "true", "TRUE" and a non-"true" value such as "yes". Finally it should check that `channel` is always the push-notification channel string and that a missing "displaySource" is passed through as null.

@@ -21,53 +21,67 @@
 public class CustomMessagingService extends IterableFirebaseMessagingService {
     public final Logger logger = LoggerFactory.getLogger(CustomMessagingService.class);
 
+    // Keys of the string extras that make up a push payload.
+    private static final String EXTRA_CAMPAIGN_NAME = "campaignName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TRAY_IMAGE_URL = "trayImageUrl";
+    private static final String EXTRA_MESSAGE = "mp_message";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_POPUP_IMAGE_URL = "popupImageUrl";
+    private static final String EXTRA_POPUP_BUTTON_TEXT = "popupButtonText";
+    private static final String EXTRA_POPUP_BUTTON_VALUE = "popupButtonValue";
+    private static final String EXTRA_DISPLAY_SOURCE = "displaySource";
+    private static final String EXTRA_DISPLAY_APP_HEADER = "displayAppHeader";
+    private static final String EXTRA_DISPLAY_NOTIFICATION = "displayNotification";
+    private static final String EXTRA_CHECK_LOGIN_COMPLETED = "checkLoginCompleted";
+
     /**
      * Extras arrive as strings, so only a case-insensitive "true" yields true: "TRUE" gives true,
      * "yes" or "1" give false, and an absent key gives defaultValue.
      */
     public final boolean readBooleanExtra(String key, Intent intent, boolean defaultValue) {
         String value = intent.getStringExtra(key);
-        boolean result = defaultValue;
-        if (value != null) {
-            result = value.equalsIgnoreCase("true");
-        }
-
-        return result;
+        return value == null ? defaultValue : value.equalsIgnoreCase("true");
     }
 
     public final AppNotification parseNotification(Intent intent) {
         AppNotification notification = new AppNotification();
 
+        notification.campaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME);
+        notification.title = intent.getStringExtra(EXTRA_TITLE);
+        notification.actionUrl = intent.getStringExtra(EXTRA_URL);
+        notification.trayImageUrl = intent.getStringExtra(EXTRA_TRAY_IMAGE_URL);
+        notification.message = readMessage(intent);
+        notification.category = intent.getStringExtra(EXTRA_CATEGORY);
+        notification.popupImageUrl = intent.getStringExtra(EXTRA_POPUP_IMAGE_URL);
+        notification.popupButtonText = intent.getStringExtra(EXTRA_POPUP_BUTTON_TEXT);
+        notification.popupButtonValue = intent.getStringExtra(EXTRA_POPUP_BUTTON_VALUE);
+        notification.channel = AppNotification.ChannelSource.PushNotification.toString();
 
-        notification.campaignName = intent.getStringExtra("campaignName");
-
-        notification.title = intent.getStringExtra("title");
-        notification.actionUrl = intent.getStringExtra("url");
-        notification.trayImageUrl = intent.getStringExtra("trayImageUrl");
-        notification.message = intent.getStringExtra("mp_message");
-        notification.category = intent.getStringExtra("category");
-        notification.popupImageUrl = intent.getStringExtra("popupImageUrl");
-        notification.popupButtonText = intent.getStringExtra("popupButtonText");
-        notification.popupButtonValue = intent.getStringExtra("popupButtonValue");
-
-
-        String displaySource = intent.getStringExtra("displaySource");
         // DisplaySource.getValue receives null when the extra is absent.
-        notification.displaySource = AppNotification.DisplaySource.getValue(displaySource);
+        notification.displaySource =
+                AppNotification.DisplaySource.getValue(intent.getStringExtra(EXTRA_DISPLAY_SOURCE));
 
         // Header display and notification display default to on; the login check defaults to off.
-        notification.displayAppHeader = readBooleanExtra("displayAppHeader", intent, true);
-
-        notification.channel = AppNotification.ChannelSource.PushNotification.toString();
-        notification.displayNotification = readBooleanExtra("displayNotification", intent, true);
-        notification.checkLoginCompleted = readBooleanExtra("checkLoginCompleted", intent, false);
-
-        // Falls back to the "body" extra when "mp_message" is missing or empty.
-        if (TextUtils.isEmpty(notification.message)) {
-            notification.message = intent.getStringExtra("body");
-        }
+        notification.displayAppHeader = readBooleanExtra(EXTRA_DISPLAY_APP_HEADER, intent, true);
+        notification.displayNotification = readBooleanExtra(EXTRA_DISPLAY_NOTIFICATION, intent, true);
+        notification.checkLoginCompleted = readBooleanExtra(EXTRA_CHECK_LOGIN_COMPLETED, intent, false);
 
         return notification;
+    }
+
+    /**
+     * Reads the message text from the "mp_message" extra, falling back to the "body" extra when
+     * "mp_message" is missing or empty.
+     */
+    private String readMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = intent.getStringExtra(EXTRA_BODY);
+        }
+        return message;
     }
 
     public final void handleNotification(Context context, Intent message) {
